The email and password fields each wire up their own anonymous TextWatcher, with two empty callbacks and an if/else, only to show the delete icon while the field has text. The two copies are nearly identical and easy to let drift apart. The show-while-non-empty rule should be stated once and shared by both fields, with no change in what the user sees.

Today each field gets a full anonymous TextWatcher inside createView. Only afterTextChanged does anything: it checks s.length() > 0 and calls setVisibility(View.VISIBLE) on the matching delete icon, or setVisibility(View.GONE) otherwise. beforeTextChanged and onTextChanged are empty. The email copy and the password copy differ only in which EditText they are attached to and which ImageView they toggle. That is about twenty lines each of boilerplate, indented in an unusual column, for one line of real logic. A reader has to compare the two blocks to be sure they really do the same thing, and a later change to one could easily miss the other.

The clearer form is a small private static method that takes the field and its delete icon and attaches the watcher. The rule is written once, as a ternary on s.length() > 0, and each call site shrinks to one line. I keep the method static because it needs nothing from the page, only the two views passed in. Android's TextWatcher interface has no default methods, so the two empty stubs still have to exist. They now exist in one place instead of two.

I considered moving more into the helper, such as the delete icon's click listener that clears the field and the initial setVisibility(View.GONE). Those lines carry their own comments about why the icon starts hidden, and they read fine where they are. Folding them in would widen the change without making the awkward part any clearer, so the helper covers only the watcher. The comment about the check running after every edit, which means clearing through the delete icon also hides the icon, moves onto the helper, where that behaviour now lives. The call sites still follow the setVisibility(View.GONE) lines, so the nearby comments that say "the watcher below shows it" stay true.

Behaviour must stay exactly the same, and the values show that it does. Typing "a" into the email field gives an Editable of length 1: the old if branch and the new ternary both make emailDelete VISIBLE. Pressing the delete icon sets the text to "", which gives length 0: both forms set GONE. Pasting "  x" into the password field gives length 3, with the leading spaces still present because trimming only happens on the login click, so passwordDelete becomes VISIBLE in both forms. The order of registration does not change either. Each watcher is still added right after its field's initial GONE, and the password field is still added to editTexts before its watcher is attached.

Nothing outside createView depends on these watchers, and no name other files use is touched. A UI test should check that each delete icon starts hidden, appears after the first character is typed, and hides again after the icon is tapped. It should do this for both fields, so it also shows that the email and password fields are each wired to their own icon and not crossed.

@@ -133,6 +133,27 @@
         loginTask.startWithAccount(AccountType.HYDRA_EMAIL, account, pwd);
     }
 
+    /**
+     * Shows the delete icon while the field holds text and hides it once the field is empty. The
+     * check runs after every edit, so clearing through the delete icon also hides the icon again.
+     */
+    private static void toggleDeleteOnText(EditText field, final ImageView deleteIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Pans the window instead of resizing it when the keyboard opens, and keeps the keyboard
@@ -168,28 +189,7 @@
         // exists.
         emailDelete.setVisibility(View.GONE);
 
-        emailText.addTextChangedListener(new TextWatcher() {
-
-                                             @Override
-                                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                             }
-
-                                             @Override
-                                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                             }
-
-                                             @Override
-                                             public void afterTextChanged(Editable s) {
-                                                 // Checked after every edit, so clearing through the
-                                                 // delete icon also hides the icon again.
-                                                 if (s.length() > 0) {
-                                                     emailDelete.setVisibility(View.VISIBLE);
-                                                 } else {
-                                                     emailDelete.setVisibility(View.GONE);
-                                                 }
-                                             }
-                                         }
-        );
+        toggleDeleteOnText(emailText, emailDelete);
 
 
         final EditText passwordText = contentView.findViewById(R.id.netease_mpay_oversea__hydra_email_password_text);
@@ -206,26 +206,7 @@
         // text.
         passwordDelete.setVisibility(View.GONE);
 
-        passwordText.addTextChangedListener(new TextWatcher() {
-
-                                                @Override
-                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                                }
-
-                                                @Override
-                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                }
-
-                                                @Override
-                                                public void afterTextChanged(Editable s) {
-                                                    if (s.length() > 0) {
-                                                        passwordDelete.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        passwordDelete.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            }
-        );
+        toggleDeleteOnText(passwordText, passwordDelete);
 
         ToggleButton passwordEye = contentView.findViewById(R.id.netease_mpay_oversea__password_eye);
         passwordEye.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
